The fans list keeps one shared page counter that is changed before a request is even sent and read again when any response comes back. When a pull-up fails, for example on a timeout, the counter has already moved, so that page is skipped for good. Overlapping loads also mix up: a page fetched during a pull-up can be treated as page 1 and replace the list, and rows can end up duplicated or out of order. Each response should be merged according to the page it actually asked for, and failed or stale loads should not shift paging.

Today the activity has a single `page` field that plays two roles. The refresh listener writes it before starting a task: pull-down sets it to 1, pull-up does `page++`. The task then reads it twice, once in `doInBackground` to build the form body and once in `onPostExecute` to decide whether to replace `friends` (when it is 1) or append to it. Between those two reads, anything else that touches the field changes how the response is handled.

The first consequence is failure handling. A pull-up increments `page` before the request goes out. If the request times out, hits an HTTP error or fails on I/O, `doInBackground` returns null and `onPostExecute` only dismisses the spinner. The counter stays advanced. Take page 1 loaded, then a pull-up: `page` becomes 2 and the request fails. The next pull-up makes it 3 and requests page 3, so the rows of page 2 never appear. Only a pull-down rolls the counter back, by resetting it to 1.

The second consequence is overlap. The initial load in `onCreate` is not shown as a refreshing state, so the user can pull up while it is still in flight. Under the present lines `page` goes from 1 to 2 and a page-2 request starts. If page 2 answers first, `onPostExecute` sees `page == 2` and appends it to the empty list. When page 1 answers, `page` is still 2, so page 1 is appended after it and the list reads page 2 then page 1. The reverse mix is possible too. With a pull-up for page 2 in flight and a pull-down resetting `page` to 1, the page-2 response arrives, reads `page == 1` and replaces the whole list with the second page of data.

The root cause is that a task does not know which page it asked for. It reads a shared mutable field at completion time instead. So the fix is for each `MyTask` to carry its own requested page, fixed when the task is created. Once that is in place, `page` no longer has to mean "the page about to be requested". It can mean "the last page whose rows are in `friends`", with 0 while nothing has loaded. Only a successful `onPostExecute` moves it.

I thought about simpler alternatives the code suggests. One is to decrement `page` in `onPostExecute` when the result is null. That handles a single failure, but it still reads the shared field at completion time, so the overlap cases stay broken. Worse, a decrement after a pull-down has already reset the counter would push it to 0. Another is a generation counter that invalidates every older task on each refresh. That fixes the ordering but throws away a valid page-2 response that is still useful. Comparing the task's own page with the last loaded page covers both problems and needs no extra state.

So `MyTask` gets a `requestPage` final field set through a constructor. The refresh listener and `onCreate` pass the page explicitly. Pull-down and the initial load pass 1. Pull-up passes `page + 1`, the page after the last one that actually arrived. The listener no longer assigns `page` at all. The form body uses `requestPage` in place of `page`. The parameter name and everything else sent stay the same, so the server sees the same request shape as before.

In `onPostExecute` the rules become these. If the result is null, nothing about the list or counter changes, and the spinner is still dismissed as now. If `requestPage` is 1, the parsed list replaces `friends` and `page` becomes 1, whatever was loaded before. If `requestPage` is exactly `page + 1`, the rows are appended. Any other page is dropped. The only way to get one is a response that belongs to a list a later pull-down has replaced, or a duplicate of a page that has already arrived.

Working through the examples under the new lines: page 1 loaded, pull-up requests page 2 and fails, so `page` stays 1. The next pull-up requests page 2 again, and on success it is appended and `page` becomes 2. For the overlap during the initial load, `page` is still 0 when the user pulls up, so the pull-up asks for page 1 as well. Both responses replace the list, so order cannot be mixed. For a pull-up of page 2 racing a pull-down, either order now works. If page 1 lands first, `page` becomes 1 and the page-2 response matches `page + 1` and is appended, which is the right second page of fresh data. If page 2 lands first, it is appended to the old page 1 and then page 1 replaces everything, leaving a clean first page.

An empty page needs a decision. With the old `page++`, an empty response still advanced the counter, so once the end of the list was reached every later pull-up asked for a higher page and never revisited the one that had been empty. I leave `page` unchanged when an appended page comes back empty. The next pull-up then asks for that same page again, which picks up rows that have appeared since. A first page that comes back empty still sets `page` to 1, because the replace branch does not look at size. Appending an empty list changes nothing visible.

I keep parsing exactly as it is, with `JsonFriendUtil.jsonUserList` on the string result, and I keep replacing the field with the returned list on page 1 and calling `addAll` on it later. The old code already appended to the list that parser returned, so this relies on nothing new about that list. I do not add a null check on the parsed list. The adapter already calls `friends.size()` on whatever the parser returns, so it is probably never null.

The comments need mending alongside the logic. The `page` field comment now describes the last loaded page and the fact that only a successful response moves it. The `MyTask` comment notes that each task keeps the page it asked for. The onRefresh comment about advancing the counter before the task starts becomes false and is rewritten. In `onPostExecute`, the comment about the adapter picking up the replaced field still holds, and I fold it into the comments of the new branches. The remark about creating the adapter after starting the task and the one about always dismissing the spinner stay true.

Callers outside the activity only open it as an activity. `page` and `MyTask` are private, so nothing else depends on these names. The first request made on open still asks for page 1 with the same parameters. A test that opens the activity therefore gets the same behaviour it gets today.

A test should pin down the merge rules with stubbed responses. First: a failed pull-up followed by a successful one requests the same page twice and appends it once. Second: a page-2 response arriving after a pull-down has loaded page 1 is appended, and a stale page-3 response in the same situation is dropped. Third: an empty later page leaves the next pull-up asking for the same page. Fourth: two page-1 responses in either order leave exactly one page of rows.

@@ -51,8 +51,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<Friend> friends = new ArrayList<Friend>();
 	/**
-	 * Read while the request is built and again in onPostExecute, which replaces the list when it
-	 * is 1 and appends otherwise.
+	 * Number of the last page whose rows are in friends, 0 while nothing has loaded. Only a
+	 * successful onPostExecute changes it, so a failed pull-up asks for the same page again.
 	 */
 	private int page=0;
 	/**
@@ -91,13 +91,12 @@
 				// 上拉加载，下拉刷新
 				if (refreshView.isHeaderShown()) {
 					// Pull-down goes back to page 1, so the result replaces the current list.
-					page = 1;
-					new MyTask().execute();
+					new MyTask(1).execute();
 				} else {
-					// Pull-up advances the counter before the task starts, so after page 1 the
-					// next pull-up requests page 2 and its rows are appended.
-					page++;
-					new MyTask().execute();
+					// Pull-up asks for the page after the last one that arrived; the counter
+					// itself only moves once that page has been received, so after page 1 the
+					// next pull-up requests page 2 until page 2 is actually loaded.
+					new MyTask(page + 1).execute();
 				}
 			}
 		});
@@ -115,8 +114,7 @@
 		// Without an available network only a toast is shown, and the list stays empty until a
 		// pull gesture starts a task.
 		if (ni != null && ni.isAvailable()) {
-			page = 1;
-			new MyTask().execute();
+			new MyTask(1).execute();
 		}else{
 			Toast.makeText(this, "网络未连接...", Toast.LENGTH_SHORT).show();
 		}
@@ -187,11 +185,19 @@
 	}
 	
 	/**
-	 * Returns the raw response body as a String, or null if any step fails.
+	 * Returns the raw response body as a String, or null if any step fails. Each task keeps the
+	 * page it asked for, so later changes to the counter alter neither its request nor how its
+	 * result is merged.
 	 */
 	private class MyTask extends AsyncTask {
 		private URL url;
 		private StringBuffer sbuffer;
+		private final int requestPage;
+
+		MyTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
@@ -208,7 +214,7 @@
 				// The body carries the action, the page, the user name (sent as both user and
 				// name) and the token from the "info" preferences, plus num and type. A missing
 				// preference becomes an empty string.
-				sb.append("a=getMyfriend").append("&page="+page+"&user=" + sp.getString("userName", "") + "&token=" + sp.getString("token", ""))
+				sb.append("a=getMyfriend").append("&page="+requestPage+"&user=" + sp.getString("userName", "") + "&token=" + sp.getString("token", ""))
 						.append("&name=" + sp.getString("userName", ""))
 						.append("&num=" + num)
 						.append("&type=" + type);// 当前页取10条数据
@@ -245,15 +251,25 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// friends changes here, on the UI thread that the list reads it on
+			// A null result leaves both friends and page as they were.
 			if (result != null) {
-				if (page == 1) {
-					// The field is assigned a new list here, and the adapter picks it up because
-					// it reads friends on every call.
-					friends = JsonFriendUtil.jsonUserList((String) result);
-				}else{
-					List<Friend> myfriend = JsonFriendUtil.jsonUserList((String) result);
-					friends.addAll(myfriend);
+				List<Friend> received = JsonFriendUtil.jsonUserList((String) result);
+				if (requestPage == 1) {
+					// A first page always replaces the list, whatever was loaded before. The
+					// field is assigned a new list here, and the adapter picks it up because it
+					// reads friends on every call.
+					friends = received;
+					page = 1;
+				} else if (requestPage == page + 1) {
+					// Only the page right after the last loaded one is appended. An empty page
+					// leaves the counter, so the next pull-up asks for that page again.
+					friends.addAll(received);
+					if (!received.isEmpty()) {
+						page = requestPage;
+					}
 				}
+				// Any other page belongs to a list that a later pull-down has already replaced,
+				// or repeats a page that has already arrived, and is dropped.
 			}
 			// Runs even when result is null, so the header or footer spinner is always dismissed.
 			myAdapter.notifyDataSetChanged();
